The ticket web screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, the shop opens at the start URL and the back history is gone, so a half-finished booking has to be found again. Bring the user back to the page they were on, with back navigation still working. If a load error was showing, try that page again. Start from the beginning if the user has been away for more than 30 minutes, if a link was opened externally, or if the old page can no longer be loaded while the device is online.

The cause sits in two places of the view lifecycle. onDestroyView calls destroy on the WebView and sets the field to null, and nothing is taken from it before that. onCreateView then ends with an unconditional loadUrl(url!!), where url is the start URL from the arguments. So every new view begins at the start of the shop, whatever page the previous view was showing.

Take a user who opens the start page, goes on to a list of offers and then to a passenger form, and then rotates the device. Under the present lines the new WebView loads the start page and has a history of one entry, so canGoBack is false. After the change, the three-entry history is restored and the passenger form is loaded again, and back leads to the list of offers. This matters particularly for TariffLauncher, which opens the screen with leaveDialog set to true: a back press after a rotation should not go straight to the question about leaving.

The platform already offers the right tool, because WebView.saveState and restoreState carry the back/forward list in a Bundle. Remembering only the current URL would be simpler, but it would lose the history, which is half of the problem. Keeping the WebView itself alive across views is the other option. I reject it because the JavaScript interface is constructed with viewLifecycleOwner and the activity, so an old WebView would hold on to objects of a view that is gone.

There are two ways a view can be lost, and both need cover. When the fragment instance survives, a field is enough, so onDestroyView fills pageState before it destroys the WebView. When the instance is recreated, only the saved instance state survives, so onSaveInstanceState writes the same Bundle and onCreate reads it back. I read it in onCreate rather than in onCreateView because a fragment deep in the back stack can be saved again before it ever gets a view, and its state would be lost on that second save.

onCreate only overwrites pageState when savedInstanceState is not null. If the navigation removes a fragment and later adds the same instance again, onCreate runs with null, and an unconditional assignment would throw away what onDestroyView has just kept. Whether the navigator does this still has to be checked, but the condition costs nothing.

While a restored page is still loading, the new WebView is not yet a reliable source for a fresh capture. I therefore leave pageState in place until the first doUpdateVisitedHistory call, which tells me that a page has been committed. Until then, both onDestroyView and onSaveInstanceState pass the existing Bundle on, so two quick rotations do not lose the page. The callback compares its view with the webView field, so that a late call from a destroyed WebView cannot clear a Bundle that was just captured.

The error page needs separate treatment. onReceivedError shows generated HTML through loadDataWithBaseURL with a null history URL, and for that the platform reports about:blank as the address. Restoring such an entry would at best give an empty page. So onReceivedError now remembers the failing URL, and when about:blank is showing after a failure, the capture stores that URL without any history. The next view loads the URL that failed, which is also what the user wants once the connection is back. The price is that the history behind an error page is dropped.

Restoring can also fail where a fresh start would have worked. The entry may be the result of a submitted form, or the shop may no longer serve the address. Showing the error page there would be worse than today's behaviour, so if a restore is pending, the device is online and the failing URL is not the start URL, onReceivedError loads the start URL instead. Because pageState is cleared first, this happens once, and a second failure shows the normal error page. When the device is offline, the start page would fail as well, so the offline message stays and the failed address is kept for the next attempt. The restored entries remain in the history behind the start page, which I accept.

External links already have a rule: when openedExternally is set and the resume was not handled, onResume loads the start URL. That probably serves payment or login pages that come back with a changed session. I do not want a recreated fragment to behave differently, so the capture returns null while openedExternally is true. The recreated screen then opens at the start URL, as it does now, and the flag itself does not have to be saved, which would only cause a second load.

An old page is not always worth returning to, since a booking step probably depends on a server session that ends at some point. I put a limit of 30 minutes on the state, measured with SystemClock.elapsedRealtime so that changing the wall clock has no influence. A Bundle captured 5 minutes ago has an age of 300000 ms, is below the limit of 1800000 ms and is restored. One captured 45 minutes ago has an age of 2700000 ms, so restorePage returns false and the start URL is loaded. A negative age can only come from a restarted clock, and it is rejected too.

The history Bundle can grow with every page, and saved instance state travels through a binder transaction whose buffer is limited to about one megabyte for the whole process. Exceeding it crashes the app, which would be a poor trade for a convenience. onSaveInstanceState therefore measures the Bundle in a Parcel, and above 200 KB it writes a copy without the history. In that case the user still gets the current page, only without the steps before it. The in-memory copy in pageState has no such limit, because it never leaves the process.

The position of the restore inside onCreateView matters as well. It stands where loadUrl stands now, at the very end, after setupDarkmode and after the clients and the interface have been set. A restored page thus finds the same environment as a freshly loaded one, including the "WebViewTicketing" object. On the first opening pageState is null, so loadUrl(url!!) runs exactly as before, and newInstance keeps its signature for all its callers.

Tests should pin down the decisions rather than the WebView. With a state that is 5 minutes old, a recreated fragment must not load the start URL, and with one that is 45 minutes old it must. With openedExternally set, onSaveInstanceState must write no page. After a failed load, the saved page URL must be the failing one and there must be no history. A history above 200 KB must lead to a saved state that holds only the page URL and the time.

For the fallback, a test should drive onReceivedError with a pending restore: online with another URL it loads the start URL, and a second error shows the error page, while offline it shows the offline message at once. On a device, I would also check by hand a rotation on a page that came from a submitted form, because how restoreState treats such an entry is up to the installed WebView. The header comment and the comment on openedExternally describe the old flow, so both have to mention the restored page and its exceptions.

@@ -5,6 +5,10 @@
  * and the helpers, and then onCreateView configures the WebView and loads the URL. onDestroyView
  * and onDetach undo these steps. Links to another host leave the WebView, and the page is reloaded
  * when the screen resumes afterwards.
+ *
+ * The current page and its history outlive the WebView. onDestroyView and onSaveInstanceState keep
+ * them, and the next onCreateView returns to that page instead of the start URL, unless the state
+ * is too old or a link was opened externally.
  */
 package talnolor
 
@@ -13,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +58,22 @@
     var leaveDialog = false
     /**
      * Set when a link was handed to the external helper. On the next resume it triggers a reload
-     * unless handledResume is set, and both flags are cleared on every resume.
+     * unless handledResume is set, and both flags are cleared on every resume. While it is set, the
+     * current page is not kept, so a recreated screen begins at the start URL as well.
      */
     var openedExternally = false
     var handledResume = false
+    /**
+     * Page to return to when the next WebView is created, in the format written by capturePage. It
+     * stays set while that page is loading and is cleared once a page is committed or fails, so a
+     * non-null value together with an existing WebView means that a restore is pending.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * Address of the last page that was replaced by the generated error page. It only counts while
+     * the WebView still reports ERROR_PAGE_URL.
+     */
+    private var failedUrl: String? = null
     var eosRequestHelper: EosDataRequestHelper? = null
     /**
      * Keyed "eos_shop" and "openid". It is filled in onAttach, before onCreateView passes it to
@@ -131,6 +149,15 @@
         }
         if (eosRequestHelper != null) {
             eosRequestHelper!!.register()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment in the back stack can be saved again
+        // before it gets a view. Without saved state, a page kept by this instance stays valid.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE)
         }
     }
 
@@ -167,6 +194,11 @@
         }
         webView!!.webViewClient = object : SecureWebViewClient(requireContext()) {
             override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                // A page was committed, so a pending restore is complete. Late calls from a
+                // destroyed WebView must not drop the state that was captured from it.
+                if (view === webView) {
+                    pageState = null
+                }
                 // History changes refresh the navigator's back state, but this is skipped once the
                 // fragment is no longer added.
                 if (isAdded) {
@@ -176,9 +208,20 @@
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                val deviceOnline = AppUtils.isDeviceOnline(requireContext())
+                val restorePending = pageState != null
+                pageState = null
+                // A restored page may no longer be available, for example when it was the result of
+                // a submitted form. The shop is then started from the beginning. This happens only
+                // once, because the restore is no longer pending afterwards.
+                if (restorePending && deviceOnline && failingUrl != this@TicketWebFragment.url) {
+                    view.loadUrl(this@TicketWebFragment.url!!)
+                    return
+                }
+                failedUrl = failingUrl
                 // When the device is offline, a fixed offline message replaces the WebView's
                 // description. The chosen text is inserted into a generated error page.
-                val message = if (!AppUtils.isDeviceOnline(requireContext())) {
+                val message = if (!deviceOnline) {
                     requireContext().getString(R.string.haf_error_device_offline)
                 } else {
                     description
@@ -219,13 +262,24 @@
             }
         }
         webView!!.setupDarkmode()
-        // Relies on the url argument set by newInstance.
-        webView!!.loadUrl(url!!)
+        // A page kept from the previous view is restored last, so that it finds the same settings,
+        // clients and JavaScript interface as a freshly loaded one.
+        val state = pageState
+        if (state == null || !restorePage(webView!!, state)) {
+            pageState = null
+            // Relies on the url argument set by newInstance.
+            webView!!.loadUrl(url!!)
+        }
         return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page has to be captured before destroy. If a restore is still pending, its state is
+        // kept, because the WebView has not shown the page yet.
+        if (pageState == null) {
+            pageState = capturePage(webView!!)
+        }
         // webView is nulled after destroy. onResume uses ?. and so skips the reload when no view
         // exists.
         webView!!.destroy()
@@ -252,6 +306,77 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState holds what onDestroyView captured.
+        val state = pageState ?: webView?.let { capturePage(it) } ?: return
+        if (parcelSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, state)
+        } else {
+            // A long history could exceed the binder transaction limit. The copy keeps the current
+            // page only, and the state held in memory is left untouched.
+            val reduced = Bundle(state)
+            reduced.remove(STATE_HISTORY)
+            outState.putBundle(STATE_PAGE, reduced)
+        }
+    }
+
+    /**
+     * Describes the page shown in the given WebView, or returns null when the next view has to
+     * begin at the start URL.
+     */
+    private fun capturePage(view: WebView): Bundle? {
+        val currentUrl = view.url
+        // After an external link the shop is reloaded from the start URL, see onResume.
+        if (openedExternally || currentUrl == null) {
+            return null
+        }
+        val state = Bundle()
+        state.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        val failed = failedUrl
+        if (failed != null && currentUrl == ERROR_PAGE_URL) {
+            // The generated error page cannot be restored from the history. The page that failed
+            // is stored instead, so that it is tried again.
+            state.putString(STATE_PAGE_URL, failed)
+            return state
+        }
+        state.putString(STATE_PAGE_URL, currentUrl)
+        val history = Bundle()
+        if (view.saveState(history) != null) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        return state
+    }
+
+    /**
+     * Starts loading the page described by a state from capturePage, with its history if there is
+     * one. Returns false, without loading anything, when the state is too old or incomplete.
+     */
+    private fun restorePage(view: WebView, state: Bundle): Boolean {
+        // The age is negative when the device was restarted in the meantime.
+        val age = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)
+        if (age < 0 || age > MAX_PAGE_AGE_MS) {
+            return false
+        }
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && view.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        view.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (openedExternally && !handledResume) {
@@ -282,6 +407,23 @@
         private const val EXTRA_RECON_KEY = "de.talnolor.ticketing.web.TicketWebScreen.EXTRA_RECON_KEY"
         private const val EXTRA_ADD_DATA = "de.talnolor.ticketing.web.TicketWebScreen.EXTRA_ADD_DATA"
         private const val EXTRA_LEAVE_DIALOG = "de.talnolor.ticketing.web.TicketWebScreen.EXTRA_LEAVE_DIALOG"
+
+        // STATE_PAGE is the key in the saved instance state. The other keys are used inside it.
+        private const val STATE_PAGE = "de.talnolor.ticketing.web.TicketWebScreen.STATE_PAGE"
+        private const val STATE_PAGE_URL = "pageUrl"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_SAVED_AT = "savedAt"
+
+        /**
+         * Address that the WebView reports for pages loaded without a history URL, which is how
+         * the generated error page is shown.
+         */
+        private const val ERROR_PAGE_URL = "about:blank"
+        /**
+         * A page older than this is not restored, and the shop begins at the start URL.
+         */
+        private const val MAX_PAGE_AGE_MS = 30 * 60 * 1000L
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
 
         @JvmStatic
         fun newInstance(url: String?, shopContext: String?, reconKey: String?, addData: String?, leaveDialog: Boolean): TicketWebFragment {
